On the model, each left-hand face feature and shoulder blade is typed out a second time by hand. Its X ranges are reflected mentally, and comments spell out the arithmetic for each case (for example "-3.5 to -2.25 becomes 2.25 to 3.5"). Changing one side's shape or pose means redoing that arithmetic on the other side, and a slip leaves the model lopsided without any warning. I want these childless left/right pairs to be declared once for the right side, with the left side derived by reflection across X = 0. Part names, geometry and textures must stay exactly as they are today.

The layer is built in one long method, `creer`. Every symmetric part is written twice. The right-hand version gives its boxes and pose. The left-hand version repeats the same texture offsets and sizes with `mirror(true)`, but its X coordinates have been reflected by hand. The comments around each pair prove it: "-3.25 + 1.75 = -1.5 becomes 1.5 to 3.25" for the shoulder blade, "-3.5 to -2.25 becomes 2.25 to 3.5" for the cheek, and for the torn ear "the notch box is reflected from -1.0..-0.25 to 0.25..1.0". The code holds the left side only as a copy, and the comments are the only thing linking the copy to its source.

This matters because the reflection rule differs by case. A box centred on X = 0, like the ear boxes or a fang, keeps its coordinates unchanged. An off-centre box, like the cheek, pad, eye, shoulder blade or ear notch, has the interval x..x+width replaced by -(x+width)..-x. The pose changes too: the pivot's X offset changes sign, and so do the Y and Z rotations, which is why the right ear rolls -0.28 and the left one +0.28. Someone editing one side has to know which rule applies to each box and apply it again on the other side. Nothing fails if they get it wrong; the cat just ends up asymmetric.

I want the right-hand description to be the single source. A small record, `Boite`, carries one box: texture offset u and v, minimal corner x, y, z, and width, height and depth. A helper, `paire`, takes the parent, both part names, the right-hand pose as six floats and the right-hand boxes. It builds two `CubeListBuilder`s. The left one starts with `mirror(true)`, as the present left builders do. For each box the helper adds the box unchanged on the right and at -(x + width) on the left, with the same texture offset, the same `new CubeDeformation(0.0f)` and `GRAIN` for both texture scales. It then attaches the right part with the given pose, and the left part with the X offset, Y rotation and Z rotation negated. Applying the reflection formula to a box centred on X = 0 returns the same box, so centred and off-centre boxes need no separate handling.

Some numbers confirm the formula gives today's values exactly. Right cheek: x = -3.5, width 1.25, so the left x is -(-3.5 + 1.25) = 2.25, which is the literal the left cheek has now. Right torn-ear notch: x = -1.0, width 0.75, giving -(-0.25) = 0.25, matching the current 0.25. Right ear pose (-1.75, -3.25, -0.5, 0, 0, -0.28) gives a left pose of (1.75, -3.25, -0.5, 0, 0, 0.28), which is what `oreille_g` and `oreille_g_dechiree` use today. The fang pivot at -0.625 gives 0.625. The ear boxes at -1.0/2.0, -0.625/1.25 and -0.25/0.5 map back to themselves. Every value involved is a multiple of a small power of two, so the float sums are exact and the derived left coordinates match the old literals to the bit.

The negations do introduce one difference. Where the right pose is all zeros (shoulder blades, cheeks, pads, eyes), the left pose becomes -0.0f for the X offset and the Y and Z rotations. A translation by -0.0 is a no-op, a rotation by -0.0 is the identity, and -0.0f == 0.0f is true in Java, so any zero check on the angles behaves the same. The rendered result does not change.

Cube order inside each part also stays the same. The current left builders list their boxes in the same texture order as the right side, only at reflected positions; the comment on the front foot says so explicitly. The helper walks the same array for both sides, so both builders receive the boxes in the order given. Child insertion order under `tete` and `corps` stays as well: cheek, pad and eye pairs, then the jaw, then ears, torn ears and fangs, with each right part added just before its left counterpart, as now.

The names stay exactly as they are. They do not follow one scheme (`omoplate_d`, `oreille_d_dechiree`, `croc_g`), so deriving the left name from the right one would not work, and the model probably looks parts up by these strings. The helper therefore takes both names explicitly. The rest angles `REPOS_CUISSE`, `REPOS_JAMBE` and `REPOS_TARSE` are read by the model class, which adds the hip and knee bend to the first two and subtracts part of the knee bend from the third. They are untouched, and so is everything about the hind legs.

I restrict this to pairs with no children: the shoulder blades and the head features (cheeks, whisker pads, eyes, ears, torn ears and fangs). The legs are also symmetric, but each level is a `PartDefinition` that later levels hang from, so a leg helper would have to return both sides and take both parents at every joint. That is a separate piece of work, and it touches the parts the animation code drives. Limiting this pass to leaves keeps it easy to verify by comparing numbers. I state this limit in the `creer` Javadoc and in the class header so nobody assumes the legs are derived as well.

I considered other approaches. One is a loop over a side sign of +1 and -1 inside `creer`, with every coordinate written as an expression in that sign. That works, but each box becomes arithmetic to decode and the right-hand shapes are no longer readable as plain numbers. Another is relying on `mirror(true)` alone. That flag only flips the texture mapping and does not move geometry, which is exactly why the current code has reflected literals; the ear and fang pairs work without reflected boxes only because those boxes are centred. A third is copying a finished `PartDefinition` and reflecting it. Nothing in this file does that, and it would mean walking cube definitions after they are built. The record-plus-helper approach uses only calls the method already makes: `CubeListBuilder.create`, `mirror`, `texOffs`, `addBox`, `addOrReplaceChild` and `PartPose.offsetAndRotation`.

One assumption matters: the builder calls mutate the builder they are called on and return it. The existing chained style depends on the same thing, so calling `texOffs(...).addBox(...)` inside a loop on a local builder behaves like the long chains. The `mirror(true)` flag is set before any box is added, so every left cube is mirrored, as it is today through the chained `.mirror(true)` on the first call.

The collar on the neck keeps its 0.05 deformation and is not part of any pair, so the Javadoc sentence saying every cube except the collar uses zero deformation remains true. The helper always passes zero. If a future paired part needs inflation, the helper will have to be extended then; I am not adding an unused parameter for it now.

The comments need rewriting to match. The long explanations of how each left box was reflected describe arithmetic the reader no longer does. I replace them with short notes on what the right-hand geometry is, keeping the useful facts: the eye starts just in front of the skull face at -3.5, the torn ears share the intact ears' pivots, the fangs hang 2.25 below their pivots, and the notch stays on the outer side after reflection. The helper's own Javadoc states the reflection rule once.

A test should build the layer and, for each of the seven pairs, check that every left cube's X range is the negated, swapped right range, that the Y and Z ranges and texture offsets match, and that the left pose has a negated X offset and negated Y and Z rotations. It should also check the literal values that existed before, such as the left cheek box starting at 2.25, the left notch at 0.25 and the left ear at 1.75 with roll 0.28, so that a broken formula cannot pass just by being consistent with itself.

@@ -5,6 +5,8 @@
  * through chains of joints. Each child's pose is given relative to its parent, so a parent must
  * exist before its children are added. The class holds no state besides constants; the three rest
  * angles are package-visible so other code in the package can reuse the same hind-leg pose.
+ * Left-hand parts that have no children are not written out: they are derived from their
+ * right-hand counterparts by reflection across X = 0.
  */
 package com.fentetia.karman.client.ocelot;
 
@@ -42,6 +44,9 @@
      * Returns a new LayerDefinition on each call; parts are chained by keeping the PartDefinition
      * returned by addOrReplaceChild and attaching further parts to it. Every cube passes GRAIN as
      * both its U and V texture scale, and every cube except the collar uses a zero deformation.
+     * The shoulder blades and the paired head features are declared once, for the right side, and
+     * reflected by paire; the legs still spell out both sides, since each level of a leg chain is
+     * the parent of the next one.
      */
     static LayerDefinition creer() {
         // The mesh is local, so successive calls share no parts.
@@ -61,15 +66,9 @@
                 PartPose.offsetAndRotation(0.0f, 10.4f, 0.6f, 0.0f, 0.0f, 0.0f));
         // The shoulder blades have zero offset and rotation, so their boxes are expressed in body
         // coordinates; as separate parts they each have a pose of their own. The right box spans X
-        // from -3.25 to -1.5.
-        corps.addOrReplaceChild("omoplate_d", CubeListBuilder.create()
-                .texOffs(60, 20).addBox(-3.25f, -1.5f, -8.0f, 1.75f, 1.5f, 3.0f, new CubeDeformation(0.0f), GRAIN, GRAIN),
-                PartPose.offsetAndRotation(0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f));
-        // The left box is the right one reflected across X = 0: -3.25 + 1.75 = -1.5 becomes 1.5 to
-        // 3.25. mirror(true) flips the texture for the cubes added after it in this builder.
-        corps.addOrReplaceChild("omoplate_g", CubeListBuilder.create()
-                .mirror(true).texOffs(60, 20).addBox(1.5f, -1.5f, -8.0f, 1.75f, 1.5f, 3.0f, new CubeDeformation(0.0f), GRAIN, GRAIN),
-                PartPose.offsetAndRotation(0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f));
+        // from -3.25 to -1.5, and the left one is its reflection.
+        paire(corps, "omoplate_d", "omoplate_g", 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f,
+                new Boite(60, 20, -3.25f, -1.5f, -8.0f, 1.75f, 1.5f, 3.0f));
 
         // --- Cou + tête ---
         PartDefinition cou = corps.addOrReplaceChild("cou", CubeListBuilder.create()
@@ -84,76 +83,38 @@
                 .texOffs(0, 20).addBox(-1.5f, -1.25f, -6.0f, 3.0f, 2.0f, 2.5f, new CubeDeformation(0.0f), GRAIN, GRAIN) // museau
                 .texOffs(70, 20).addBox(-0.75f, -1.5f, -6.25f, 1.5f, 0.75f, 0.75f, new CubeDeformation(0.0f), GRAIN, GRAIN), // nez
                 PartPose.offsetAndRotation(0.0f, -1.5f, -3.25f, 0.12f, 0.0f, 0.0f));
-        // Cheeks, whisker pads and eyes come in pairs placed at the head's pivot with a zero pose,
-        // and the left box of each pair mirrors the right box's X range. For the cheek, -3.5 to
-        // -2.25 becomes 2.25 to 3.5.
-        tete.addOrReplaceChild("joue_d", CubeListBuilder.create()
-                .texOffs(88, 19).addBox(-3.5f, -1.75f, -3.0f, 1.25f, 2.75f, 3.0f, new CubeDeformation(0.0f), GRAIN, GRAIN),
-                PartPose.offsetAndRotation(0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f));
-        // Same texture offset as the right cheek; mirror(true) flips that texture region on the
-        // reflected box.
-        tete.addOrReplaceChild("joue_g", CubeListBuilder.create()
-                .mirror(true).texOffs(88, 19).addBox(2.25f, -1.75f, -3.0f, 1.25f, 2.75f, 3.0f, new CubeDeformation(0.0f), GRAIN, GRAIN),
-                PartPose.offsetAndRotation(0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f));
-        // Right pad spans X from -1.75 to -0.25, beside the muzzle box, which runs from -1.5 to
-        // 1.5.
-        tete.addOrReplaceChild("coussinet_d", CubeListBuilder.create()
-                .texOffs(50, 12).addBox(-1.75f, -0.5f, -6.25f, 1.5f, 1.25f, 1.75f, new CubeDeformation(0.0f), GRAIN, GRAIN),
-                PartPose.offsetAndRotation(0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f));
-        // Reflection of the right pad: 0.25 to 1.75.
-        tete.addOrReplaceChild("coussinet_g", CubeListBuilder.create()
-                .mirror(true).texOffs(50, 12).addBox(0.25f, -0.5f, -6.25f, 1.5f, 1.25f, 1.75f, new CubeDeformation(0.0f), GRAIN, GRAIN),
-                PartPose.offsetAndRotation(0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f));
-        // The eye is only 0.25 deep, starting at Z -3.75, just in front of the skull box's front
-        // face at -3.5.
-        tete.addOrReplaceChild("oeil_d", CubeListBuilder.create()
-                .texOffs(43, 23).addBox(-2.0f, -2.25f, -3.75f, 1.25f, 1.0f, 0.25f, new CubeDeformation(0.0f), GRAIN, GRAIN),
-                PartPose.offsetAndRotation(0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f));
-        // Reflected eye spanning X from 0.75 to 2.0.
-        tete.addOrReplaceChild("oeil_g", CubeListBuilder.create()
-                .mirror(true).texOffs(43, 23).addBox(0.75f, -2.25f, -3.75f, 1.25f, 1.0f, 0.25f, new CubeDeformation(0.0f), GRAIN, GRAIN),
-                PartPose.offsetAndRotation(0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f));
+        // Cheeks, whisker pads and eyes come in pairs placed at the head's pivot with a zero pose;
+        // only the right boxes are given. The right pad spans X from -1.75 to -0.25, beside the
+        // muzzle box, which runs from -1.5 to 1.5. The eye is only 0.25 deep, starting at Z -3.75,
+        // just in front of the skull box's front face at -3.5.
+        paire(tete, "joue_d", "joue_g", 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f,
+                new Boite(88, 19, -3.5f, -1.75f, -3.0f, 1.25f, 2.75f, 3.0f));
+        paire(tete, "coussinet_d", "coussinet_g", 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f,
+                new Boite(50, 12, -1.75f, -0.5f, -6.25f, 1.5f, 1.25f, 1.75f));
+        paire(tete, "oeil_d", "oeil_g", 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f,
+                new Boite(43, 23, -2.0f, -2.25f, -3.75f, 1.25f, 1.0f, 0.25f));
         // The jaw's pivot sits at Y 0.8, Z -3.5 and its box starts at Y 0, so a rotation about X
         // at this pivot swings the box downward from that point; its rest rotation is zero.
         tete.addOrReplaceChild("machoire", CubeListBuilder.create()
                 .texOffs(21, 22).addBox(-1.25f, 0.0f, -2.5f, 2.5f, 0.75f, 2.5f, new CubeDeformation(0.0f), GRAIN, GRAIN),
                 PartPose.offsetAndRotation(0.0f, 0.8f, -3.5f, 0.0f, 0.0f, 0.0f));
-        // All three ear boxes are centred on X = 0, and the right ear is offset to -1.75 and
-        // rolled -0.28 about Z. The stacked boxes narrow upward: 2.0, then 1.25, then 0.5 wide.
-        tete.addOrReplaceChild("oreille_d", CubeListBuilder.create()
-                .texOffs(50, 15).addBox(-1.0f, -1.75f, -0.5f, 2.0f, 1.75f, 0.75f, new CubeDeformation(0.0f), GRAIN, GRAIN)
-                .texOffs(124, 21).addBox(-0.625f, -2.75f, -0.375f, 1.25f, 1.0f, 0.5f, new CubeDeformation(0.0f), GRAIN, GRAIN)
-                .texOffs(126, 10).addBox(-0.25f, -3.5f, -0.25f, 0.5f, 0.75f, 0.5f, new CubeDeformation(0.0f), GRAIN, GRAIN), // pinceau
-                PartPose.offsetAndRotation(-1.75f, -3.25f, -0.5f, 0.0f, 0.0f, -0.28f));
-        // Because each box is symmetric about X = 0, the left ear reuses the same box coordinates,
-        // and only the pose changes sign, with offset +1.75 and roll +0.28. mirror(true) still
-        // applies to all three cubes in this builder.
-        tete.addOrReplaceChild("oreille_g", CubeListBuilder.create()
-                .mirror(true).texOffs(50, 15).addBox(-1.0f, -1.75f, -0.5f, 2.0f, 1.75f, 0.75f, new CubeDeformation(0.0f), GRAIN, GRAIN)
-                .texOffs(124, 21).addBox(-0.625f, -2.75f, -0.375f, 1.25f, 1.0f, 0.5f, new CubeDeformation(0.0f), GRAIN, GRAIN)
-                .texOffs(126, 10).addBox(-0.25f, -3.5f, -0.25f, 0.5f, 0.75f, 0.5f, new CubeDeformation(0.0f), GRAIN, GRAIN),
-                PartPose.offsetAndRotation(1.75f, -3.25f, -0.5f, 0.0f, 0.0f, 0.28f));
-        // The torn ear uses exactly the pivot and roll of the intact right ear, so it occupies the
-        // same place. The small notch box covers X from -1.0 to -0.25, on the outer side.
-        tete.addOrReplaceChild("oreille_d_dechiree", CubeListBuilder.create()
-                .texOffs(50, 18).addBox(-1.0f, -1.25f, -0.5f, 2.0f, 1.25f, 0.75f, new CubeDeformation(0.0f), GRAIN, GRAIN)
-                .texOffs(11, 20).addBox(-1.0f, -1.75f, -0.375f, 0.75f, 0.5f, 0.5f, new CubeDeformation(0.0f), GRAIN, GRAIN),
-                PartPose.offsetAndRotation(-1.75f, -3.25f, -0.5f, 0.0f, 0.0f, -0.28f));
-        // The main box is centred, so its coordinates are unchanged, but the notch box is
-        // reflected from -1.0..-0.25 to 0.25..1.0, keeping it on the outer side of the left ear.
-        tete.addOrReplaceChild("oreille_g_dechiree", CubeListBuilder.create()
-                .mirror(true).texOffs(50, 18).addBox(-1.0f, -1.25f, -0.5f, 2.0f, 1.25f, 0.75f, new CubeDeformation(0.0f), GRAIN, GRAIN)
-                .texOffs(11, 20).addBox(0.25f, -1.75f, -0.375f, 0.75f, 0.5f, 0.5f, new CubeDeformation(0.0f), GRAIN, GRAIN),
-                PartPose.offsetAndRotation(1.75f, -3.25f, -0.5f, 0.0f, 0.0f, 0.28f));
+        // All three ear boxes are centred on X = 0, so their reflections coincide with them, and
+        // the right ear is offset to -1.75 and rolled -0.28 about Z; the left ear gets +1.75 and
+        // +0.28. The stacked boxes narrow upward: 2.0, then 1.25, then 0.5 wide.
+        paire(tete, "oreille_d", "oreille_g", -1.75f, -3.25f, -0.5f, 0.0f, 0.0f, -0.28f,
+                new Boite(50, 15, -1.0f, -1.75f, -0.5f, 2.0f, 1.75f, 0.75f),
+                new Boite(124, 21, -0.625f, -2.75f, -0.375f, 1.25f, 1.0f, 0.5f),
+                new Boite(126, 10, -0.25f, -3.5f, -0.25f, 0.5f, 0.75f, 0.5f)); // pinceau
+        // The torn ears use exactly the pivots and rolls of the intact ears, so they occupy the
+        // same places. The notch box covers X from -1.0 to -0.25 on the right ear's outer side;
+        // its reflection, 0.25 to 1.0, stays on the outer side of the left ear.
+        paire(tete, "oreille_d_dechiree", "oreille_g_dechiree", -1.75f, -3.25f, -0.5f, 0.0f, 0.0f, -0.28f,
+                new Boite(50, 18, -1.0f, -1.25f, -0.5f, 2.0f, 1.25f, 0.75f),
+                new Boite(11, 20, -1.0f, -1.75f, -0.375f, 0.75f, 0.5f, 0.5f));
         // Each fang box is centred on its pivot and hangs downward 2.25 from it; left and right
         // differ only in the sign of the pivot's X offset, ±0.625.
-        tete.addOrReplaceChild("croc_d", CubeListBuilder.create()
-                .texOffs(126, 7).addBox(-0.25f, 0.0f, -0.25f, 0.5f, 2.25f, 0.5f, new CubeDeformation(0.0f), GRAIN, GRAIN),
-                PartPose.offsetAndRotation(-0.625f, 0.5f, -5.5f, 0.0f, 0.0f, 0.0f));
-        // Mirrored by the pose alone; the box coordinates are identical to the right fang's.
-        tete.addOrReplaceChild("croc_g", CubeListBuilder.create()
-                .mirror(true).texOffs(126, 7).addBox(-0.25f, 0.0f, -0.25f, 0.5f, 2.25f, 0.5f, new CubeDeformation(0.0f), GRAIN, GRAIN),
-                PartPose.offsetAndRotation(0.625f, 0.5f, -5.5f, 0.0f, 0.0f, 0.0f));
+        paire(tete, "croc_d", "croc_g", -0.625f, 0.5f, -5.5f, 0.0f, 0.0f, 0.0f,
+                new Boite(126, 7, -0.25f, 0.0f, -0.25f, 0.5f, 2.25f, 0.5f));
 
         // --- Pattes avant ---
         PartDefinition patteAvd = corps.addOrReplaceChild("patte_avd", CubeListBuilder.create()
@@ -274,4 +235,31 @@
         // within it.
         return LayerDefinition.create(maille, 512, 512);
     }
+
+    /**
+     * A right-hand box of a symmetric pair: texture offset, minimal corner and size.
+     */
+    private record Boite(int u, int v, float x, float y, float z, float largeur, float hauteur, float profondeur) {
+    }
+
+    /**
+     * Adds under parent a right-hand part built from the given boxes and pose, and a left-hand
+     * part that is its reflection across X = 0. Each box's X range x..x+largeur becomes
+     * -(x+largeur)..-x, the pivot's X offset and the Y and Z rotations change sign, and the left
+     * builder mirrors its texture. Both sides keep the boxes' order and texture offsets, use a
+     * zero deformation and pass GRAIN as both texture scales.
+     */
+    private static void paire(PartDefinition parent, String nomD, String nomG, float x, float y, float z,
+            float rotX, float rotY, float rotZ, Boite... boites) {
+        CubeListBuilder droite = CubeListBuilder.create();
+        CubeListBuilder gauche = CubeListBuilder.create().mirror(true);
+        for (Boite b : boites) {
+            droite.texOffs(b.u(), b.v()).addBox(b.x(), b.y(), b.z(), b.largeur(), b.hauteur(), b.profondeur(),
+                    new CubeDeformation(0.0f), GRAIN, GRAIN);
+            gauche.texOffs(b.u(), b.v()).addBox(-(b.x() + b.largeur()), b.y(), b.z(), b.largeur(), b.hauteur(),
+                    b.profondeur(), new CubeDeformation(0.0f), GRAIN, GRAIN);
+        }
+        parent.addOrReplaceChild(nomD, droite, PartPose.offsetAndRotation(x, y, z, rotX, rotY, rotZ));
+        parent.addOrReplaceChild(nomG, gauche, PartPose.offsetAndRotation(-x, y, z, rotX, -rotY, -rotZ));
+    }
 }
